The AES helper only handles text. Encrypting always starts from a String turned into UTF-8, and decrypting always turns the result back into a String. That is fine for JSON, but not for binary payloads. Any plaintext byte sequence that is not valid UTF-8 gets replaced during decryption and cannot be recovered. On the encrypting side there is no way to hand over raw bytes at all.

Please add a way to encrypt arbitrary bytes to the same lowercase hex format, and to decrypt hex back to the exact original bytes. It must use the same key handling, IV and failure behaviour (null on failure). The existing text methods must keep returning exactly what they return today.

Today `encrypt` takes a String, calls `text.getBytes(StandardCharsets.UTF_8)`, runs it through `cipher(Cipher.ENCRYPT_MODE, key, VECTOR).doFinal(...)` and hex-encodes the result with `toHex`. `decrypt` does the reverse: it hex-decodes with `fromHex`, runs `doFinal` in decrypt mode and then unconditionally builds `new String(bytes, StandardCharsets.UTF_8)`. The cipher layer works on bytes, but both public entry points force a UTF-8 text conversion on top of it.

That conversion is lossless only when the plaintext really is UTF-8 text. Take a server payload whose plaintext is the two bytes ff 00. `decrypt` decrypts those two bytes correctly and then decodes them as UTF-8. Because 0xff can never start a UTF-8 sequence, the result is the string "\uFFFD\u0000". Turning that back into bytes gives ef bf bd 00: four bytes instead of two, and the original 0xff is gone for good. On the encrypting side it is worse, because there is no way to express those two bytes as a String that `getBytes(UTF_8)` maps back to ff 00. Binary data simply cannot go through this class in hex form.

The JSON exchanges elsewhere in the program call `encrypt` and `decrypt` with the `ks` key on text and must keep working exactly as they do. File contents already bypass the text layer by taking the raw Cipher from `cipher()`. So the gap is specifically small binary values that should travel in the same hex format as the JSON payloads. Examples are a thumbnail or a key blob that is not text.

I want two byte-oriented counterparts next to the text methods. `encryptBytes(String key, byte[] data)` returns the same lowercase hex, and `decryptBytes(String key, String text)` returns the raw decrypted byte array. Their names have to be public and stable because callers will use them directly. The signatures mirror the text methods: key first, then payload, with hex as the only textual representation of ciphertext.

I also want one private helper, `crypt(int mode, String key, byte[] input)`, that does `cipher(mode, key, VECTOR).doFinal(input)`. Today that chain appears twice, once per direction, and with the byte variants it would appear four times. Routing all of them through one place guarantees the text and byte versions cannot drift apart in IV or transformation. `cipher()` itself stays public and unchanged, because file encryption builds its own Cipher through it with a caller-supplied vector.

I considered adding a charset parameter to `decrypt` instead. It does not solve the problem: no charset round-trips arbitrary bytes through a Java String except ISO-8859-1. Pushing callers toward that trick would make them reason about encodings just to get their own bytes back. I also considered having `decrypt` sniff whether the result is valid UTF-8, but that changes what existing callers get and still cannot return bytes. Returning `byte[]` directly is the plain answer.

The text methods then become thin layers over the byte path, without changing what they return. `decrypt` calls `decryptBytes` and, when the result is non-null, builds the UTF-8 string exactly as before. The null checks on `key` and `text`, the odd-length and padding failures, and the silent catch all move into `decryptBytes` unchanged, so `decrypt` yields null in exactly the same cases. `encrypt` keeps its own try/catch with `e.printStackTrace()`. This matters because a null `text` must still throw inside the try from `text.getBytes` and be caught there, rather than escaping from a delegation call. Only the `cipher(...).doFinal(...)` chain inside it is replaced by `crypt`.

`encryptBytes` follows `encrypt`'s failure style: it prints the stack trace and returns null. A key whose UTF-8 length is not 16, 24 or 32 fails in `init`, and a null key fails in `key.getBytes`. Null `data` is rejected by `doFinal` itself with an IllegalArgumentException, which lands in the same catch. `decryptBytes` follows `decrypt`'s style: it returns null quietly on a null key or text, on non-hex characters (NumberFormatException from `parseInt`), on odd-length input that no longer fills whole blocks, and on a bad padding check.

The empty array is an edge case worth naming. `encryptBytes(key, new byte[0])` is valid input. PKCS5 padding produces one full 16-byte block, so the result is 32 hex digits rather than null or an empty string. `decryptBytes` on those 32 digits returns an empty array, which is distinct from the null that signals failure. Callers therefore can tell "decrypted to nothing" from "could not decrypt".

Since both paths share key, IV and transformation, `encryptBytes(key, s.getBytes(UTF_8))` gives exactly the same hex as `encrypt(key, s)` for any non-null string. `decrypt` of any hex equals `new String(decryptBytes(...), UTF_8)` whenever the latter is non-null. For the ff 00 example, `decryptBytes` now returns the array {-1, 0}. `decrypt` on the same input still returns "\uFFFD\u0000", as it does today. The comments need updating so they stay true. The header should say that all four methods go through `crypt()`, which builds the Cipher with `cipher()`. The class Javadoc gets a line pointing binary payloads at the byte variants. The decrypt comment about odd-length hex and wrong keys moves with the code into `decryptBytes`.

A test should round-trip a byte array holding all 256 byte values through `encryptBytes` and `decryptBytes` with `AES.KEY` and get identical contents back. It should check that `encryptBytes` of a string's UTF-8 bytes equals `encrypt` of that string character for character. It should also check the empty-array case: 32 hex digits out, an empty array back. Finally it should confirm that `decryptBytes` returns null for an odd-length hex string, for a non-hex string, and for a null key. The existing MD5 expectations are untouched, since `MD5` and `toHex` do not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding and turns ciphertext into lowercase hex so it can
- * travel in a URL query parameter. encrypt and decrypt both build their Cipher through cipher(),
- * always with VECTOR as the IV, and convert between bytes and text with toHex and fromHex; MD5
+ * travel in a URL query parameter. encrypt and decrypt work on UTF-8 text, encryptBytes and
+ * decryptBytes on raw bytes; all four run through crypt(), which builds the Cipher with cipher(),
+ * always with VECTOR as the IV, and convert between bytes and hex with toHex and fromHex; MD5
  * reuses toHex to give a 32-character digest. Keys and the IV are taken as UTF-8 bytes, so their
  * byte length picks the AES key size.
  */
@@ -17,6 +18,7 @@
 /**
  * AES/CBC/PKCS5Padding：密钥为32位字符串的UTF-8字节，向量为VECTOR；密文以小写十六进制表示，可直接放进URL参数。
  * 服务器下发的ks、kd以及登录用的MD5(手机号:验证码)都按此方式使用。
+ * 明文为任意字节（非UTF-8文本）时用encryptBytes/decryptBytes，避免按UTF-8转换时丢失数据。
  */
 public class AES {
 
@@ -37,8 +39,22 @@
             // A key whose UTF-8 bytes are not 16, 24 or 32 long fails in init and lands in the
             // catch, which returns null; a null text throws a NullPointerException that is caught
             // the same way.
-            byte[] bytes = cipher(Cipher.ENCRYPT_MODE, key, VECTOR).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = crypt(Cipher.ENCRYPT_MODE, key, text.getBytes(StandardCharsets.UTF_8));
             return toHex(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 加密任意字节，密文同样为小写十六进制，失败返回null
+     */
+    public static String encryptBytes(String key, byte[] data) {
+        try {
+            // Same failures as encrypt: a key of the wrong byte length, or null data, which doFinal
+            // rejects, is printed and gives null.
+            return toHex(crypt(Cipher.ENCRYPT_MODE, key, data));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -49,14 +65,21 @@
      * 解密，失败返回null
      */
     public static String decrypt(String key, String text) {
+        byte[] bytes = decryptBytes(key, text);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密为原始字节，不做UTF-8转换，失败返回null
+     */
+    public static byte[] decryptBytes(String key, String text) {
         if (key == null || text == null) {
             return null;
         }
         try {
             // An odd-length hex string loses its last digit and no longer fills whole blocks, and
             // a wrong key usually fails the padding check; both end as null.
-            byte[] bytes = cipher(Cipher.DECRYPT_MODE, key, VECTOR).doFinal(fromHex(text));
-            return new String(bytes, StandardCharsets.UTF_8);
+            return crypt(Cipher.DECRYPT_MODE, key, fromHex(text));
         } catch (Exception e) {
             return null;
         }
@@ -85,6 +108,13 @@
         return cipher;
     }
 
+    /**
+     * 用cipher()和VECTOR一次性完成加密或解密
+     */
+    private static byte[] crypt(int mode, String key, byte[] input) throws Exception {
+        return cipher(mode, key, VECTOR).doFinal(input);
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
